The birth-details binding receives the male and female radio buttons in its constructor but keeps neither, so code using the binding cannot tell which gender is selected or preselect one. The only option is to dig through the radio group and compare raw view ids. The binding should expose both buttons and offer a simple way to read the current gender choice, including "nothing chosen yet". It should also offer a way to set or clear the choice. Then the form can be validated and restored without every screen repeating the same id comparisons.

The class keeps public typed references to a handful of the views its constructor receives. These are the app bar, the date layout and text, the time and place texts, the gender radio group, the name label and the back text. The constructor also receives `female` and `male` as RadioButton parameters but drops them after the call. The only gender-related view a caller can reach is `genderGroup`. `KnowAboutKundaliPreBuy` already works through this binding: it registers itself with `setClickHandler(this)` and compares clicked views against `binding.backText`. That screen will probably need the chosen gender when the form is submitted.

Today, reading the gender means calling `genderGroup.getCheckedRadioButtonId()` and comparing the result against ids the binding does not expose. The caller has to reach into the resource ids or search the view tree itself. The binding exists to spare callers exactly that. The gap is plain in the constructor: the buttons arrive and are thrown away.

I want two things. First, keep `male` and `female` as public final fields, like the other retained views. Second, add a small read/write pair on the binding that translates between the group's checked id and a gender value. For that value I use three int constants, `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`. A boolean cannot express "nothing chosen", and the form clearly starts in that state unless a button is checked in the layout. An enum would also work. Plain int constants match the lightweight, field-oriented style of this class and need no new type. Strings would invite typos at call sites.

The getter asks the group for the checked id. It returns `GENDER_NONE` when that id is `View.NO_ID`, which the group reports when nothing is checked. I check that case first and on purpose. If a button ever carried `NO_ID` as its own id, an unchecked group would otherwise compare equal to it and report a gender nobody picked. After that, the getter compares the id with `male.getId()` and then `female.getId()`. Any other id falls back to `GENDER_NONE`, which covers a layout that later gains a third option this class does not know about.

The setter calls `genderGroup.check` with the matching button id and calls `clearCheck()` for `GENDER_NONE`. Going through the group rather than `setChecked` on a button keeps the group's mutual exclusion and its change listeners consistent. An unknown value throws IllegalArgumentException instead of silently clearing. A stray int is a programming error, and quietly wiping the user's selection would hide it.

Take two examples. With the male button checked, the group reports the male button's id. Under the present code there is nothing on the binding to compare it with. Under the new code, `getSelectedGender()` returns `GENDER_MALE`, which is 1. With nothing checked, the group reports `View.NO_ID`, and the new getter returns `GENDER_NONE`, which is 0. Calling `setSelectedGender(GENDER_FEMALE)` leaves the female button checked and the male one unchecked. Calling `setSelectedGender(5)` throws.

What else has to change? The constructor signature stays exactly as it is, so `BirthDetailsBindingImpl` keeps compiling and passing the same arguments in the same order. The constructor only gains two assignments. `setClickHandler` and its documented behaviour in the subclass are untouched, and `backText` and the other fields keep their meaning, so the existing screen behaves as before. The header comment lists the views the class keeps, so I update it to mention the two buttons and the new way to read and set the choice. The constructor's note about argument order stays accurate.

A test should pin down the round trip for each constant, setting a gender and reading it back. It should check that a fresh group with nothing checked reads as `GENDER_NONE`, and that `GENDER_NONE` clears an existing choice. It should also check the exception for an out-of-range value. A test could also swap the `male` and `female` arguments and show that the getter then reports the wrong gender. That would document why the constructor's ordering warning matters for these two buttons as much as for the TextViews.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a birth-details form: an app bar, date, time and place
- * texts, a gender radio group, a name label and a back text, plus a bindable click listener. A
- * subclass such as BirthDetailsBindingImpl hands every view of the layout to the constructor,
+ * texts, a gender radio group with its male and female buttons, a name label and a back text,
+ * plus a bindable click listener. The gender choice can be read and set as one of the GENDER_
+ * constants. A subclass such as BirthDetailsBindingImpl hands every view of the layout to the constructor,
  * which keeps the listed ones in public fields. The subclass also implements setClickHandler,
  * which stores the listener for the clickable views to forward to.
  */
@@ -23,6 +24,10 @@
 
 public abstract class BaseBirthDetailsBinding extends ViewDataBinding {
 
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     @NonNull
     public final View appBar;
     @NonNull
@@ -35,6 +40,10 @@
     public final TextView placeText;
     @NonNull
     public final RadioGroup genderGroup;
+    @NonNull
+    public final RadioButton male;
+    @NonNull
+    public final RadioButton female;
     @NonNull
     public final TextView nameLabel;
     @NonNull
@@ -54,6 +63,8 @@
         this.birthTimeText = birthTimeText;
         this.placeText = placeText;
         this.genderGroup = genderGroup;
+        this.male = male;
+        this.female = female;
         this.nameLabel = nameLabel;
         this.backText = backText;
     }
@@ -64,4 +75,38 @@
      */
     public abstract void setClickHandler(@Nullable ViewClickListener clickHandler);
 
+    /**
+     * Returns the gender picked in genderGroup: GENDER_MALE, GENDER_FEMALE, or GENDER_NONE when
+     * neither button is checked.
+     */
+    public int getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return GENDER_NONE;
+        }
+        if (checkedId == male.getId()) {
+            return GENDER_MALE;
+        }
+        if (checkedId == female.getId()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Checks the button for the given gender. GENDER_NONE clears the choice; any other value
+     * throws IllegalArgumentException.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender == GENDER_MALE) {
+            genderGroup.check(male.getId());
+        } else if (gender == GENDER_FEMALE) {
+            genderGroup.check(female.getId());
+        } else if (gender == GENDER_NONE) {
+            genderGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
+
 }
